The startup checks and the APK download are hard to follow from the logs. The log does not show what the redirect check and the update check returned, why a notification reminder did or did not appear, or what the launch call delivered. During a download every progress callback writes a bare byte count, while a failure never reaches our logger. Make the log explain each of these decisions, keep progress output short, and record how each download ended and how long it took. Keep the push client id out of the log. Behaviour on screen must not change.

The home screen makes several decisions at startup that depend on server answers and stored times, and the log says very little about them. After `checkWxH5` returns, nothing is written before the condition on `code` and the jump URL is evaluated. If that condition is false, the update check simply goes on, and a reader of the log cannot tell a non-zero code from an empty jump URL.

The update check has the same gap. `getUpdateInfo` is called with the installed version name, and the next statement tests the data and its app URL without recording either. When someone asks why no update dialog appeared, there are at least two different explanations: the server sent no app URL, or a dialog was already shown today for update method 1. The log should separate them.

I log the inputs of the decision at the point where they arrive, instead of adding a message inside every branch. One line with the version, `hasAppUrl`, `updateMethod` and `shownToday` is enough to work out the path, and it leaves the control flow untouched. The cost is that `shownToday` is read even when the update method makes it irrelevant. That is only a read of a stored time, so I accept it, and a comment states how the three deciding values lead to the next step.

The download has the opposite problem for progress: too much output with too little meaning. Each `downloadProgress` callback writes `downloadProgress=` followed by `currentSize`, with no percentage. A large APK can trigger many callbacks, and those lines push the useful ones out of view. The failure path, by contrast, records the exception only through `printStackTrace`, which bypasses `Logger`, so a log filtered by the `downloadApk` tag shows progress and then silence.

For progress I write a line only when the download enters a new ten-percent step. The percentage comes from `fraction`, the same value that the dialog text already uses, and `loggedProgressStep` remembers the last step written. With steps from 0 to 100 this gives at most eleven progress lines per download. A time-based limit would also reduce the noise, but a slow connection would still produce a long list, whereas the number of steps does not depend on speed.

Take a callback with `currentSize` 5242880 and `fraction` 0.25, when the last logged step is 10. The present line writes `downloadProgress=5242880`. The new code computes percent 25 and step 20, and writes `downloadProgress=5242880, percent=25%`. If the next callback reports a fraction of 0.27, the present code writes another line, while the new code computes step 20 again and stays quiet.

The fraction may not always be usable. If the server gives no content length, the library probably reports a total that makes the fraction negative or otherwise meaningless. I clamp the percentage to the range 0 to 100, so a negative fraction becomes step 0 and is logged once. Such a download then has little progress detail, but its start and its end are still recorded, and it does not flood the log. The dialog text keeps using `numberFormat` on the raw fraction, so it does not change.

Both endings of a download need the same two facts: how long it ran and how far it got. I put them in one helper, `logDownloadEnd`, which takes the outcome text and appends the elapsed milliseconds and the last logged step. Suppose an `IOException` with the message `timeout` arrives after 4200 milliseconds, and the last step was 40. Today only a stack trace is printed. The new line reads `download failed: java.io.IOException: timeout, elapsed=4200ms, lastProgress=40%`. The stack trace stays, because the one-line summary does not replace it.

If the failure happens before any progress callback, `loggedProgressStep` is still -1 and the line says `lastProgress=none`. This is worth distinguishing from 0%, because it suggests that the connection never delivered any data. On success I also log the length of the file at `apkFilePath`. `File.length` returns 0 for a missing file, so a download that completes without leaving a usable file becomes visible just before the installer is opened.

The two new fields have to start fresh for every download, otherwise a second attempt would inherit the step of the first one and log nothing until it passed that point. I reset them in `downloadApk` right after `isDownloading` is set, so a call that is rejected by the guard cannot disturb the running download. That rejected call returns silently today. It now writes one line, which explains a tap on the button that seems to do nothing. The start message also gains the target path, and its misspelled word is corrected.

For the duration I use `System.currentTimeMillis`. A clock change during a download would distort the figure, but the value is only diagnostic and nothing depends on it. As for threads, the step is written in the progress callback and read when the stream ends on the main thread. The end is delivered through `observeOn` after the callbacks have run, so the value read there is the latest one.

In `checkNotifyPermission` the condition joins two facts, and neither is logged. I store the result in `canRemind` and log it together with `notifyEnabled`. The short circuit stays, so `isSystemPush` is still asked only when notifications are off. If both logged values are false, `isSystemPush` must have returned false. When the reminder is possible, a second line gives the whole days since the last one and whether the dialog is due. A gap of 6.9 days gives `daysSinceLast=6, showDialog=false`, and a gap of 7.2 days gives 7 and true.

`systemLaunch` writes nothing at all around its two requests. I add a start line that says whether a push client id is stored, a line once `uploadPushId` has returned, and a summary of the launch answer. The summary says whether data, a boot image, a privacy code and a privacy URL are present, because those parts probably decide what is preloaded and saved further on. The client id identifies a device, so only its presence is logged. If a request throws, the last line written shows which step was reached. How `launch` itself reports exceptions still has to be checked.

A test should pin down the logging limits and the unchanged behaviour. Feeding fractions 0.0, 0.05, 0.12 and 0.19 should give two progress lines, for steps 0 and 10, while all four values still reach `onNext`. A second download after a failed one should log step 0 again. With notifications on, `isSystemPush` should not be called. The failure toast, the button texts and the opening of the installer should be the same as before.

@@ -63,6 +63,15 @@
      * onComplete.
      */
     private var isDownloading = false
+    /**
+     * Start time of the current download in milliseconds, used only to log how long it took.
+     */
+    private var downloadStartTime = 0L
+    /**
+     * Last ten-percent step written to the log for the current download, or -1 when no progress has
+     * been logged yet.
+     */
+    private var loggedProgressStep = -1
 
     /**
      * 检查升级信息
@@ -74,6 +83,11 @@
         launch {
             //优先处理H5跳转
             val wxResult = mainRepository.checkWxH5()
+            val hasJumpUrl = !TextUtils.isEmpty(wxResult.data?.getJumpUrl())
+            Logger.i(
+                "checkUpdateInfo",
+                "checkWxH5 code=${wxResult.code}, hasJumpUrl=$hasJumpUrl"
+            )
             // The redirect applies only for code 0 with a non-empty jump URL; otherwise the update
             // check runs.
             if (wxResult.code == 0  && wxResult.data != null && !TextUtils.isEmpty(wxResult.data!!.getJumpUrl())) {
@@ -114,6 +128,17 @@
             }
             val appVersionName = AppUtil.getVersionName(Applications.context())
             val updateInfoResult = mainRepository.getUpdateInfo(appVersionName)
+            // Three values decide the next step. Without an app URL, or with update_method 1 and a
+            // dialog already shown today, the notification check follows. Otherwise the update
+            // dialog is shown.
+            val updateInfo = updateInfoResult.data
+            val hasAppUrl = !TextUtils.isEmpty(updateInfo?.getApp_url())
+            val shownToday = DateUtils.isToday(SettingPrefHelper.getInstance().getUpdateDialogTime())
+            Logger.i(
+                "checkUpdateInfo",
+                "getUpdateInfo version=$appVersionName, hasAppUrl=$hasAppUrl, " +
+                    "updateMethod=${updateInfo?.getUpdate_method()}, shownToday=$shownToday"
+            )
             //非强制升级如果是今天再判断通知权限
             if (updateInfoResult.data != null &&  !TextUtils.isEmpty(updateInfoResult.data!!.getApp_url())) {
                 var forceUpdate = false
@@ -155,8 +180,15 @@
     fun downloadApk(apkUrl: String) {
         // The dialog is made non-closable before downloading, so it stays on screen to show
         // progress.
-        if (isDownloading) return
+        if (isDownloading) {
+            Logger.i("downloadApk", "ignored, a download is already running")
+            return
+        }
         isDownloading = true
+        // The log state is reset only for a download that really starts, so an ignored call does
+        // not disturb the running one.
+        downloadStartTime = System.currentTimeMillis()
+        loggedProgressStep = -1
         updateApkDialog?.setCancelable(false)
         updateApkDialog?.setShowClose(false)
         updateApkDialog?.setCanceledOnTouchOutside(false)
@@ -179,12 +211,12 @@
                     }
 
                     override fun downloadProgress(progress: Progress) {
-                        Logger.i("downloadApk", "downloadProgress=${progress.currentSize}")
+                        logDownloadProgress(progress)
                         emitter.onNext(progress)
                     }
                 })
         }).doOnSubscribe { disposable ->
-                Logger.i("downloadApk", "start donwload")
+                Logger.i("downloadApk", "start download, file=$apkFilePath")
                 updateApkDialog?.setBtnOneTxt("开始下载...")
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Progress> {
                 override fun onSubscribe(d: Disposable) {
@@ -194,6 +226,7 @@
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    logDownloadEnd("download failed: ${e.javaClass.name}: ${e.message}")
                     // On failure, the flag is cleared and the dialog is dismissed, so the user
                     // must trigger the update check again to retry.
                     isDownloading = false
@@ -202,7 +235,8 @@
                 }
 
                 override fun onComplete() {
-                    Logger.i("downloadApk", "download complete")
+                    // A size of 0 here means that the file is missing or empty.
+                    logDownloadEnd("download complete, fileSize=${File(apkFilePath).length()}")
                     isDownloading = false
                     updateApkDialog?.setBtnOneTxt("下载完成立即安装")
                     // The path is saved before the installer is launched, so a later OK tap in the
@@ -213,16 +247,49 @@
             })
     }
 
+    /**
+     * Logs download progress once per ten-percent step, because the callback can fire very often.
+     */
+    private fun logDownloadProgress(progress: Progress) {
+        // The fraction can be out of range when the total size is unknown. Clamping it keeps such
+        // a download from writing a line for every callback.
+        val percent = (progress.fraction * 100).toInt().coerceIn(0, 100)
+        val step = percent / 10 * 10
+        if (step <= loggedProgressStep) return
+        loggedProgressStep = step
+        Logger.i("downloadApk", "downloadProgress=${progress.currentSize}, percent=${percent}%")
+    }
+
+    /**
+     * Logs how a download ended, with its duration and the last progress step that was logged.
+     */
+    private fun logDownloadEnd(outcome: String) {
+        val elapsed = System.currentTimeMillis() - downloadStartTime
+        // "none" means that the download ended before any progress was reported.
+        val lastProgress = if (loggedProgressStep < 0) "none" else "${loggedProgressStep}%"
+        Logger.i("downloadApk", "$outcome, elapsed=${elapsed}ms, lastProgress=$lastProgress")
+    }
+
     //检查通知权限并提示
     fun checkNotifyPermission(mContext: Context){
         val notifyEnabled = JiGuanNotfiUitl.isNotificationEnabled(mContext)
         // The reminder is considered only when notifications are off and
         // JiGuanNotfiUitl.isSystemPush returns true.
-        if(!notifyEnabled && JiGuanNotfiUitl.isSystemPush()){
+        val canRemind = !notifyEnabled && JiGuanNotfiUitl.isSystemPush()
+        // If both values are false, isSystemPush was the reason for skipping the reminder.
+        Logger.i(
+            "checkNotifyPermission",
+            "notifyEnabled=$notifyEnabled, canRemind=$canRemind"
+        )
+        if(canRemind){
             val lastOpenNofiyTime =  SettingPrefHelper.getInstance().getLastOpenNofiyTime()
             // Elapsed whole days come from integer division by milliseconds per day. A gap of 6.9
             // days gives 6, so no dialog; a gap of 7.2 days gives 7, so the dialog is shown.
             val remaining = (System.currentTimeMillis() - lastOpenNofiyTime)/(86400000)
+            Logger.i(
+                "checkNotifyPermission",
+                "daysSinceLast=$remaining, showDialog=${remaining >= 7}"
+            )
             if (remaining >= 7) {
                 // The time is saved before the dialog appears, so the next reminder is at least
                 // seven days away even if the user just closes it.
@@ -246,12 +313,25 @@
         launch {
             val prefs = SettingPrefHelper.getInstance()
             val clientId = prefs.getPushClientId()
+            // Only the presence of the client id is logged, never the id itself.
+            Logger.i("systemLaunch", "start, hasClientId=${!TextUtils.isEmpty(clientId)}")
             // The push client id is uploaded only when one is stored, before the launch request is
             // sent.
             if(!TextUtils.isEmpty(clientId)){
                 userComRepository.uploadPushId(clientId)
+                Logger.i("systemLaunch", "uploadPushId returned")
             }
             val launchResult = mainRepository.systemLaunch()
+            // Summarises which parts of the launch payload arrived, without logging their content.
+            val launchData = launchResult.data
+            val hasBootImage = !TextUtils.isEmpty(launchData?.getBoot_page()?.getImage())
+            val hasPrivacyCode = launchData?.getPrivacy()?.getCode() != null
+            val hasPrivacyUrl = launchData?.getPrivacy()?.getUrl() != null
+            Logger.i(
+                "systemLaunch",
+                "hasData=${launchData != null}, hasBootImage=$hasBootImage, " +
+                    "hasPrivacyCode=$hasPrivacyCode, hasPrivacyUrl=$hasPrivacyUrl"
+            )
             if(launchResult.data != null){
                 // The whole launch payload is cached as JSON in preferences, for use elsewhere.
                 SettingPrefHelper.getInstance()
